Collected monitoring data can disappear before the server has it. When a send throws or comes back without a response, every request in that upload is gone. A snapshot or request that arrives while an upload is being put together can be wiped along with the ones already handled.

Unanswered requests should stay queued, ahead of newer ones, and go out again with later uploads, up to three sends each. A server may therefore occasionally see a repeat. The size limit must still hold, dropping oldest first, and clearing the send list must also discard an upload still under way if it fails.

The core problem is the order of events in `sendPendingRequests`. It serializes everything in the send queue, clears `sendQueue` under `requestLock`, resets `cachedKb` to zero, and only then calls the request sender. By the time the outcome is known, the only remaining copy is the serialized list in `jsonStr`. If the sender throws, the catch block logs and returns. If it returns null, `jsonStr` is cleared and the method logs and returns. Either way the requests are lost, although a failed upload is exactly when they are still needed.

A concrete case: the queue holds R1 and R2 and the sender returns null. Under the present lines the queue is already empty and `cachedKb` is 0, so the next call has nothing left of R1 or R2. Under the new lines both go back to the front of the queue with one attempt recorded, and the next call that gets past the network checks sends R1, R2 and whatever was queued after them, in that order.

There is a smaller gap inside the same block. The queue is serialized first and cleared afterwards, and `requestLock` is only held for the clear. A request enqueued by another thread between the two steps is wiped without ever being sent. Taking the whole content out in one locked step closes that, because whatever arrives later simply stays in the queue for the next call.

The obvious alternative is to leave requests in `sendQueue` until a response arrives and remove them then. I decide against it because sending is slow and nothing in this method stops a second call from entering meanwhile. That second call would find the same requests still queued and send them again, so ordinary overlap would produce duplicates. Moving the batch out before the send and putting it back only on failure gives each request one owner at a time.

Putting the batch back belongs in a `finally` block keyed on `response` still being null. That covers a null response, an exception from the sender and an exception from serialization in one place, and also an `Error` such as running out of memory, which the catch does not handle. The catch block keeps its log messages and its return. Once a response exists the batch is simply dropped, so a problem in the later crash cleanup or response handling cannot cause data the server has answered to be sent again.

Retrying without a limit would be a mistake. A request that the server always refuses, or one that cannot be serialized at that point, would travel with every later upload and could spoil it each time. I therefore count failed attempts per request and let it go, with a warning, when the third send fails: after the first failure the count is 1, after the second it is 2, and both times it is kept. Calls that return early because the network is unavailable never take a batch, so being offline uses up no attempts.

Duplicates are the honest price of this. An exception can be raised after the server has already read the body, for instance when the connection breaks while the answer is coming back, and the client cannot tell that from a body that never arrived. Sending again is the better choice for monitoring data, and the limit of three keeps the repetition bounded. Whether the server recognises repeats still has to be checked.

The size cap needs care because requests now return to the queue. `enqueueRequest` currently adds a request's size in whole KB to `cachedKb`, and when it drops an old one it serializes that one again just to learn how much to subtract. Keeping the measured size beside each queued request removes the second serialization, guarantees that exactly what was added is subtracted, and lets a returning batch be counted without measuring it again. It also gives the attempt counter a natural home, so the bean itself gains nothing that might end up in the payload.

Both routes into the queue can share one trimming rule: while the total is above `getMaxBodySize()` and more than one request is queued, drop the first. For a new request this gives what the present loop gives, since that loop empties the queue if it must and then always appends the newcomer. With a limit of 100 and queued requests of 60 and 50, a new one of 30 brings the total to 140, the 60 goes, and 50 and 30 remain at 80, both before and after.

For a returning batch the rule favours fresh data. Say R1 of 60 KB and R2 of 30 KB fail while R3 of 20 KB has been queued in the meantime, with the same limit of 100. Restoring makes the total 110, R1 is dropped as the oldest, and R2 and R3 remain at 50. Memory use therefore stays within the cap the queue already has, apart from the existing allowance for a single oversized request.

`clearSendList` needs attention too. The network check task calls it, probably to discard what has piled up. Today a clear during a send leaves nothing behind, but with restoring in place a failing send could bring back requests the caller has just asked to forget. I count the clears and remember the count when a batch is taken. If the two differ on the way back, the batch is discarded, so a clear still means what it meant.

The same kind of loss happens one and two steps earlier. `sendPendingRequests` copies the pending requests, enqueues the copy and then clears the whole pending list, so a request added in between is lost. `uploadSavedData` builds its batch from `dataList` and then calls `clearPendingData`. On the exit path a fresh snapshot is even collected between the two, which makes the window longer. `ActivityInfo` adds snapshots through `addPendingData`, so an arrival in that window is plausible. Removing only the entries that were actually handled fixes both.

I prefer that removal to emptying the lists up front. If preparing or enqueuing throws, the entries are then still in their list, as they are now, and an unknown upload type does not swallow stored snapshots. The public `clearPendingRequests` and `clearPendingData` keep their meaning, since other code may rely on them. All of this lives in memory, so a process that ends after a failed exit upload still loses its data; writing it to disk is a separate decision.

Tests should use a stub sender. A null answer followed by a real one must deliver the same requests twice in the same order, ahead of a newer one, and a throwing sender must behave alike. Three failures must leave the request out of the fourth send. A stub that calls `clearSendList` and then fails must leave nothing to resend, and one that queues another request while sending must see it in the next call. The cap deserves the 60, 30 and 20 example, and a snapshot added during an upload must still be in `getPendingData()` afterwards.

@@ -4,7 +4,8 @@
  * activity window, filtering threads and rebasing timestamps, and it is wrapped into
  * UploadDataRequestBean objects held in pendingRequests. sendPendingRequests moves those into
  * sendQueue, which is capped by serialized size, then serializes the whole queue and sends it
- * through the config manager's request sender. uploadSavedData is the entry point and chooses
+ * through the config manager's request sender. A batch that gets no response returns to the front
+ * of sendQueue for a later call. uploadSavedData is the entry point and chooses
  * between batch and single-snapshot uploads by upload type. Three static locks guard the three
  * lists, and lifecycle methods that fall outside one snapshot's window are parked in a static list
  * so a later snapshot can claim them.
@@ -72,10 +73,15 @@
      */
     private static List pendingMethods = new ArrayList();
     /**
-     * Running total, in whole KB, of the serialized requests in sendQueue; enqueueRequest adds and
-     * subtracts, while clearSendList and sendPendingRequests reset it to zero.
+     * Running total, in whole KB, of the serialized requests in sendQueue; enqueueRequest and
+     * restoreSendBatch add to it, trimSendQueue subtracts, and clearSendList and takeSendBatch
+     * reset it to zero.
      */
     private static long cachedKb;
+    /**
+     * How often one request may be sent without getting a response before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private AgentComponents agentHandler;
     /**
      * Collected snapshots awaiting preparation, guarded by dataLock.
@@ -86,10 +92,43 @@
      */
     private ArrayList pendingRequests;
     /**
-     * Requests ready to go out, size-capped by enqueueRequest and guarded by requestLock.
+     * QueuedRequest entries ready to go out, oldest first, size-capped by trimSendQueue and
+     * guarded by requestLock.
      */
     private ArrayList sendQueue;
+    /**
+     * Number of clearSendList calls so far, guarded by requestLock. A batch taken before the
+     * latest clear must not return to the queue.
+     */
+    private int clearCount;
     private ConfigManager configManager;
+
+    /**
+     * A request in sendQueue with the size it was counted with and its failed sends so far.
+     */
+    private static final class QueuedRequest {
+        private final UploadDataRequestBean request;
+        private final long sizeKb;
+        private int attempts;
+
+        private QueuedRequest(UploadDataRequestBean request, long sizeKb) {
+            this.request = request;
+            this.sizeKb = sizeKb;
+        }
+    }
+
+    /**
+     * The requests of one send, taken out of sendQueue while the send is under way.
+     */
+    private static final class SendBatch {
+        private final ArrayList requests;
+        private final int clearCount;
+
+        private SendBatch(ArrayList requests, int clearCount) {
+            this.requests = requests;
+            this.clearCount = clearCount;
+        }
+    }
 
     public UploadManager(AgentComponents agentComponents, ConfigManager configManager) {
         agentHandler = agentComponents;
@@ -667,7 +706,8 @@
     /**
      * Sends stored snapshots as one batch, or collects a single fresh snapshot when none are
      * stored. With stored data, the batch is queued, exit uploads also collect and queue a final
-     * snapshot, stored data is cleared and sending starts. Types 3 and 4 send with a network
+     * snapshot, the batched snapshots are removed from the stored data and sending starts.
+     * Snapshots stored in the meantime wait for the next upload. Types 3 and 4 send with a network
      * probe; types 1 and 2 send without one. Any exception is logged, not thrown.
      */
     public final void uploadSavedData(int uploadType) {
@@ -686,25 +726,25 @@
                         collector = new UploadDataCollector();
                         UploadDataBean newRes = collector.collect(true, true);
                         uploadSingle(newRes);
-                        clearPendingData();
+                        removePendingData(dataList);
                         sendPendingRequests(false);
                         break;
                     case 2:
                         AgentConfig.nullLogger.info("UPLOAD_BACKGROUND");
                         uploadBatch(dataList, true);
-                        clearPendingData();
+                        removePendingData(dataList);
                         sendPendingRequests(false);
                         break;
                     case 3:
                         AgentConfig.nullLogger.info("UPLOAD_TIMER");
                         uploadBatch(dataList, false);
-                        clearPendingData();
+                        removePendingData(dataList);
                         sendPendingRequests(true);
                         break;
                     case 4:
                         AgentConfig.nullLogger.info("UPLOAD_IMDTLY");
                         uploadBatch(dataList, false);
-                        clearPendingData();
+                        removePendingData(dataList);
                         sendPendingRequests(true);
                         return;
                     default:
@@ -761,8 +801,9 @@
      * Moves every pending request into the size-capped send queue, then, if the network allows,
      * serializes the whole queue and sends it in one call. The queue is left intact when the
      * access-mode check fails or, with refreshNetwork, when the probe finds no network; those
-     * requests go out on a later call. After a non-null response, cached user crashes are deleted
-     * and the response goes to UploadResponseHandler.
+     * requests go out on a later call. If the send throws or returns null, its requests go back to
+     * the front of the queue until MAX_SEND_ATTEMPTS is reached. After a non-null response, cached
+     * user crashes are deleted and the response goes to UploadResponseHandler.
      */
     public final void sendPendingRequests(boolean refreshNetwork) {
         logger.debug("dataNeedToSendList size send ");
@@ -775,7 +816,7 @@
                 enqueueRequest(uploadDataRequest);
             }
 
-            clearPendingRequests();
+            removePendingRequests(dataPendingList);
         }
 
         if (!NetworkStateMonitor.getInstance().updateAccessMode()) {
@@ -818,27 +859,16 @@
 
 
         ArrayList jsonStr = new ArrayList();
-        UploadDataRequestBean urBean;
-        SDKResponseBean response;
-        try {
-            // Each queued request is serialized before the queue is cleared, and the send uses
-            // these serialized copies.
-            for (Iterator itr = getSendQueue().iterator(); itr.hasNext(); jsonStr.add(SampleUtil.serialize(urBean))) {
-                urBean = (UploadDataRequestBean) itr.next();
-            }
-
-
-            requestLock.lock();
-            try {
-                if (sendQueue.size() > 0) {
-                    sendQueue.clear();
-                }
-            } finally {
-                requestLock.unlock();
-            }
-
-            // Reset together with the queue so the next enqueueRequest starts counting from zero.
-            cachedKb = 0L;
+        SDKResponseBean response = null;
+        // The batch leaves the queue before the send, so a call running at the same time cannot
+        // send the same requests again.
+        SendBatch batch = takeSendBatch();
+        try {
+            Iterator itr = batch.requests.iterator();
+            while (itr.hasNext()) {
+                QueuedRequest queued = (QueuedRequest) itr.next();
+                jsonStr.add(SampleUtil.serialize(queued.request));
+            }
 
             response = configManager.getRequestSender().send(jsonStr, false, false);
         } catch (Exception exception) {
@@ -846,6 +876,11 @@
             logger.error("Exception , return");
             AgentConfig.nullLogger.error("Upload exception , return");
             return;
+        } finally {
+            // Still null after an exception as well as after a missing response.
+            if (response == null) {
+                restoreSendBatch(batch);
+            }
         }
         // The bridge's start times are cleared after every send that did not throw, even when the
         // response is null.
@@ -897,11 +932,15 @@
         }
     }
 
+    /**
+     * Empties the send queue. A batch being sent at this moment is not put back if it fails.
+     */
     public final void clearSendList() {
         requestLock.lock();
         try {
             sendQueue.clear();
             cachedKb = 0L;
+            clearCount++;
         } finally {
             requestLock.unlock();
         }
@@ -918,6 +957,18 @@
         }
     }
 
+    /**
+     * Removes only the given requests, so one added since they were copied stays pending.
+     */
+    private void removePendingRequests(List movedRequests) {
+        pendingLock.lock();
+        try {
+            pendingRequests.removeAll(movedRequests);
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
     public final void addPendingRequest(UploadDataRequestBean mRequestBean) {
         pendingLock.lock();
         try {
@@ -928,27 +979,78 @@
     }
 
     /**
-     * Integer division means a request under 1024 bytes adds 0 KB, and each dropped request is
-     * serialized again to subtract its size. Example: limit 100 KB, queued requests of 60 and 50
-     * KB, and a new 30 KB request give a total of 140; dropping the oldest brings it to 80, then
-     * the new one is appended. The new request is always added, even if it alone exceeds the
-     * limit.
+     * Appends a request and trims the queue to the size limit. Integer division means a request
+     * under 1024 bytes adds 0 KB. Example: limit 100 KB, queued requests of 60 and 50 KB, and a
+     * new 30 KB request give a total of 140; dropping the oldest brings it to 80. The new request
+     * is always kept, even if it alone exceeds the limit.
      */
     private void enqueueRequest(UploadDataRequestBean dataRequest) {
         requestLock.lock();
         try {
-            // size is tracked in KB; oldest requests are dropped while over the limit
-            cachedKb += (long) (SampleUtil.serialize(dataRequest).length / 1024);
-
-            while ((cachedKb > AgentConfig.getInstance().getMaxBodySize()) && (sendQueue.size() > 0)) {
-                if (sendQueue.size() > 0) {
-                    UploadDataRequestBean removeRequest = (UploadDataRequestBean) sendQueue.get(0);
-                    sendQueue.remove(0);
-                    cachedKb -= (long) (SampleUtil.serialize(removeRequest).length / 1024);
-                }
-            }
-
-            sendQueue.add(dataRequest);
+            long sizeKb = (long) (SampleUtil.serialize(dataRequest).length / 1024);
+            sendQueue.add(new QueuedRequest(dataRequest, sizeKb));
+            cachedKb += sizeKb;
+            trimSendQueue();
+        } finally {
+            requestLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the oldest requests while the queue is over the limit, but never the newest one. The
+     * caller must hold requestLock.
+     */
+    private void trimSendQueue() {
+        while ((cachedKb > AgentConfig.getInstance().getMaxBodySize()) && (sendQueue.size() > 1)) {
+            QueuedRequest removed = (QueuedRequest) sendQueue.remove(0);
+            cachedKb -= removed.sizeKb;
+        }
+    }
+
+    /**
+     * Moves the whole queue into a batch in one step, so a request enqueued later waits for the
+     * next send.
+     */
+    private SendBatch takeSendBatch() {
+        requestLock.lock();
+        try {
+            SendBatch batch = new SendBatch(new ArrayList(sendQueue), clearCount);
+            sendQueue.clear();
+            cachedKb = 0L;
+            return batch;
+        } finally {
+            requestLock.unlock();
+        }
+    }
+
+    /**
+     * Puts the requests of an unanswered send back in front of newer ones, then trims the queue.
+     * Requests that have used up their attempts are given up, and the whole batch is given up if
+     * the send list was cleared after it was taken.
+     */
+    private void restoreSendBatch(SendBatch batch) {
+        requestLock.lock();
+        try {
+            if (batch.clearCount != clearCount) {
+                logger.debug("Send list cleared during upload, failed requests not kept");
+                return;
+            }
+
+            ArrayList retryList = new ArrayList();
+            Iterator itr = batch.requests.iterator();
+            while (itr.hasNext()) {
+                QueuedRequest queued = (QueuedRequest) itr.next();
+                queued.attempts++;
+                if (queued.attempts < MAX_SEND_ATTEMPTS) {
+                    retryList.add(queued);
+                    cachedKb += queued.sizeKb;
+                } else {
+                    logger.warn("Upload request dropped after " + queued.attempts + " attempts");
+                }
+            }
+
+            sendQueue.addAll(0, retryList);
+            trimSendQueue();
         } finally {
             requestLock.unlock();
         }
@@ -972,6 +1074,21 @@
             if (pendingData.size() > 0) {
                 pendingData.clear();
             }
+        } catch (Exception exception) {
+            logger.exception("BRSDK-UDReq", exception);
+        } finally {
+            dataLock.unlock();
+        }
+    }
+
+    /**
+     * Removes only the given snapshots, so one stored since they were copied stays for the next
+     * upload.
+     */
+    private void removePendingData(List uploadedData) {
+        dataLock.lock();
+        try {
+            pendingData.removeAll(uploadedData);
         } catch (Exception exception) {
             logger.exception("BRSDK-UDReq", exception);
         } finally {
